The QR-code string for the product detail page is only available as one piece, with the page and the scene joined together. Code that must supply the scene separately has to cut it out of that string. Make the scene value available on its own for a FixPriceProductInfo, with null when there is neither a skuSeq nor a shareCode. The existing QR-code string must stay exactly the same.

buildQrCodeParam writes the page and the scene into one StringBuilder. The comma-separated value only ever exists with &scene= in front of it, because that prefix is part of the same append that writes the first value. A caller that has to pass page and scene as two separate fields, which is a common shape for mini-program code requests, must therefore search the result for &scene= and cut there. It must also handle the case where that marker is absent. That makes the caller depend on the layout of a string that this class owns.

I want the scene value to have its own builder, buildQrCodeScene, and a forwarding getter, getQrCodeScene, in line with the existing get and build pairs. buildQrCodeParam then takes its scene from the new builder and only adds the &scene= prefix. I could leave buildQrCodeParam alone and assemble the scene a second time, but then the order and the comma would be defined in two places. If they drifted apart, a code made from the separate value would no longer match one made from the joined string. Having callers strip the prefix is no better, since it only moves the knowledge of the format outwards.

With skuSeq 7 and shareCode k9, buildQrCodeParam gives page=pages/product/productDetail&scene=7,k9 today, and it gives the same afterwards, while the new getter returns 7,k9. With a null skuSeq and shareCode k9, the joined string ends in &scene=k9 both before and after, and the separate value is k9. The isFirst flag is no longer needed in this method, because listOfNotNull drops the null fields and joinToString puts a comma only between values that remain.

The case with no values needs care. When both fields are null, the present code leaves out &scene= altogether, so the new builder returns null and the safe call in buildQrCodeParam skips the append. I prefer null to an empty string because a field can be non-null and empty. An empty shareCode with a null skuSeq yields a bare &scene= today, and an isEmpty check on the joined value would silently drop it. Testing whether the list is empty keeps these two cases apart. A scene with a single value still does not say which field it came from. That is already true of the joined string, and whatever reads the scene probably relies on the format, so I leave it alone.

A test should pin down both results for four inputs: both fields set, only skuSeq, only shareCode, and neither. It should also cover the empty shareCode, where the separate value is an empty string and not null. The comment at the top of the file counts three strings and says that every builder uses isFirst, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Builds three strings for the page pages/product/productDetail from a FixPriceProductInfo: a
- * QR-code parameter string, a path with a query, and the same path with an .html suffix. Each get*
- * method only forwards to its build* counterpart. Every builder appends skuSeq before shareCode,
- * skips a null field, and uses a local isFirst flag to choose the separator for shareCode.
+ * Builds four strings for the page pages/product/productDetail from a FixPriceProductInfo: a
+ * QR-code parameter string, the bare scene value of that string, a path with a query, and the same
+ * path with an .html suffix. Each get* method only forwards to its build* counterpart. Every
+ * builder puts skuSeq before shareCode and skips a null field. The two path builders use a local
+ * isFirst flag to choose the separator for shareCode.
  */
 package com.yy.onepiece.miniprogram.path
 
@@ -15,6 +16,11 @@
         @JvmStatic
         fun getQrCodeParam(info: FixPriceProductInfo): String {
             return buildQrCodeParam(info)
+        }
+
+        @JvmStatic
+        fun getQrCodeScene(info: FixPriceProductInfo): String? {
+            return buildQrCodeScene(info)
         }
 
         @JvmStatic
@@ -36,23 +42,23 @@
         fun buildQrCodeParam(path: FixPriceProductInfo): String {
             val builder = StringBuilder("")
             builder.append("page=pages/product/productDetail")
-            var isFirst = true
-            // Inside apply, this is the non-null skuSeq. When skuSeq is null, isFirst stays true
-            // and shareCode opens scene.
-            path.skuSeq?.apply {
+            // Inside apply, this is the non-null scene value. Without one, scene is left out.
+            buildQrCodeScene(path)?.apply {
                 builder.append("&scene=$this")
-                isFirst = false
-            }
-            // scene values are comma-separated; the first one opens the scene parameter
-            path.shareCode?.apply {
-                if (isFirst) {
-                    builder.append("&scene=$this")
-                } else {
-                    builder.append(",$this")
-                }
             }
 
             return builder.toString()
+        }
+
+        /**
+         * The scene value alone, without the page or the scene= prefix. For example, skuSeq 7 and
+         * shareCode k9 give 7,k9. The result is null when both fields are null.
+         */
+        @JvmStatic
+        fun buildQrCodeScene(path: FixPriceProductInfo): String? {
+            // scene values are comma-separated, skuSeq first
+            val values = listOfNotNull(path.skuSeq, path.shareCode)
+            return if (values.isEmpty()) null else values.joinToString(",")
         }
 
         /**
